The file-manager grid cell binding finds the selection checkbox and its background icon while binding, then drops both. The adapters that use it can reach the container around the checkbox, but not the checkbox, so reading or setting a cell's selection means another lookup by id outside the binding. The binding should keep the checkbox and its background icon like its other views, and offer a direct way to read and set the checked state. Existing binding calls must keep working, with the same lookup order and the same message for missing views.

Today bind walks the ids in a fixed order: checkBox, checkBoxContainer, checkboxBgIcon, extension, the icon id taken from androidx.media.R, iconFrameLayout, name and finally a nested rootView. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block, which turns the id into a resource name and throws a NullPointerException. When everything is present the binding is built from only six of those views. The CheckBox and the checkboxBgIcon ImageView live in locals and are thrown away, and the field comment on checkBoxContainer says so outright: the checkbox is looked up only to confirm that it exists.

That is an awkward gap for a cell whose visible job includes selection. The container is public, but what the cell actually toggles is the CheckBox inside it. The adapters that build this binding only ever call bind on an inflated file_manager_item_grid layout and then read name and icon, so anything that later wants the selection state has to search the hierarchy again for a view that bind already held. The fix belongs here, in the class whose purpose is to hold the cell's views.

I want two new public final fields, checkBox and checkboxBgIcon, typed CheckBox and ImageView to match the locals bind already declares. bind passes both into the constructor alongside the others. Because the lookups already happen, and in the same order, nothing about which id is reported for a missing view changes: a root without a checkBox child still fails first, with a message ending in the package:id/checkBox form that getResourceName yields. The nested rootView child remains a presence check only; storing it would add a second ConstraintLayout field next to the stored root and invite confusion about which one getRoot returns.

Adding fields means the constructor has to take them, and the public six-argument constructor is something code elsewhere may call. I do not want to break that. One option is to drop it and force every caller onto a new signature; another is to leave the two new fields empty, which the NonNull contract and finality forbid. I keep the six-argument constructor and have it delegate to a new eight-argument one, finding the checkbox and the background icon inside the given root. If either is absent, the delegating form throws the same kind of NullPointerException bind would, naming the id. That is a real difference for a caller that builds the binding by hand from a root lacking those children: it used to succeed and now fails. I accept that, because such a binding would otherwise carry a null in a field marked NonNull, and every layout that passes through bind is already required to contain both views.

To keep the message identical in both paths, I pull the message construction out of bind into a small private static helper that returns the NullPointerException, together with the existing comment about getResourceName, which moves with it. bind then throws what that helper returns, so the text stays "Missing required view with ID: " followed by the resource name. A second private generic helper wraps findChildViewById, throwing that exception when the result is null; the delegating constructor uses it in its argument list. Static helpers are legal there because nothing touches this before the delegated constructor runs. Type inference works because there is exactly one eight-argument constructor, so the CheckBox and ImageView targets are fixed by its parameter types.

I considered having the delegating constructor search inside checkBoxContainer instead of the root, since the checkbox presumably sits there. But bind searches from the root, and I do not know for certain where checkboxBgIcon sits in the layout, so searching the root is the only choice consistent with bind.

Beyond exposing the field, a pair of methods for the checked state makes the binding more useful without guessing at layout semantics: isChecked returns checkBox.isChecked() and setChecked forwards to checkBox.setChecked. Both are thin, but they give adapters one obvious place to read and mark a cell. I deliberately do not add anything that shows or hides the container, because how selection mode is presented in this cell is a decision for the adapters, not something the binding can infer.

The header comment at the top of the class currently says six views are kept and that the checkbox and its background icon are not stored. That becomes false, so it changes to say eight views are kept, including those two, and that only the nested rootView child is checked but not stored. The field comment on checkBoxContainer loses its claim that the checkbox is only confirmed, and the two new fields get short comments of their own. The comment inside bind about lookup order stays true as written.

For an example, take a normally inflated grid cell in which all eight children exist. Before, bind returns a binding whose public views are rootView, checkBoxContainer, extension, icon, iconFrameLayout and name; getting at the checkbox means another findViewById. After, the same call also fills checkBox and checkboxBgIcon with the very views it found, and binding.setChecked(true) followed by binding.isChecked() gives true. For a second example, take a root missing checkboxBgIcon but holding everything else. bind fails on the third lookup both before and after, with a message ending in id/checkboxBgIcon. The old six-argument constructor, given that root, used to succeed; now it throws that same message, because the checkbox lookup happens first and passes, and the background icon lookup then fails.

Callers that use the binding today keep compiling and keep getting what they get now: the Kotlin adapters only call bind and read name and icon, and those fields keep their names, types and values. The label-and-break structure of bind stays; only its final return gains two arguments and its throw goes through the helper.

A test should pin down several things. With all children present, bind must store the exact CheckBox and ImageView instances found under R.id.checkBox and R.id.checkboxBgIcon. setChecked must change isChecked and the checkbox's own state together. When several ids are missing, the reported one must still follow the old order. The message text must be unchanged. The six-argument constructor must both succeed with a complete root and throw the named exception when either new child is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one file-manager grid cell. bind checks, in a fixed order, that the given
- * root contains each required child, and keeps six of the views in fields. The checkbox, its
- * background icon and a nested child with id rootView must be present but are not stored. The
- * first missing child stops the checks and throws a NullPointerException that names it.
+ * root contains each required child, and keeps eight of the views in fields, including the
+ * selection checkbox and its background icon. A nested child with id rootView must be present
+ * but is not stored. The first missing child stops the checks and throws a NullPointerException
+ * that names it.
  */
 package app.binding;
 
@@ -21,31 +22,58 @@
 
 public final class FileManagerItemGridBinding implements ViewBinding {
 	@NonNull public final ConstraintLayout rootView;
-	/**
-	 * Wraps the selection checkbox; the checkbox itself is looked up only to confirm that it
-	 * exists.
-	 */
+	/** The selection checkbox of the cell. */
+	@NonNull public final CheckBox checkBox;
+	/** Wraps the selection checkbox. */
 	@NonNull public final FrameLayout checkBoxContainer;
+	/** The background icon that belongs to the selection checkbox. */
+	@NonNull public final ImageView checkboxBgIcon;
 	@NonNull public final TextView extension;
 	@NonNull public final ImageView icon;
 	@NonNull public final FrameLayout iconFrameLayout;
 	@NonNull public final TextView name;
 	public FileManagerItemGridBinding(@NonNull ConstraintLayout rootView,
-			@NonNull FrameLayout checkBoxContainer, @NonNull TextView extension,
+			@NonNull CheckBox checkBox, @NonNull FrameLayout checkBoxContainer,
+			@NonNull ImageView checkboxBgIcon, @NonNull TextView extension,
 			@NonNull ImageView icon, @NonNull FrameLayout iconFrameLayout,
 			@NonNull TextView name) {
 		this.rootView = rootView;
+		this.checkBox = checkBox;
 		this.checkBoxContainer = checkBoxContainer;
+		this.checkboxBgIcon = checkboxBgIcon;
 		this.extension = extension;
 		this.icon = icon;
 		this.iconFrameLayout = iconFrameLayout;
 		this.name = name;
 	}
 
+	/**
+	 * Keeps the six-view form working: the checkbox and its background icon are looked up
+	 * inside rootView, and a NullPointerException naming the id is thrown if either is missing.
+	 */
+	public FileManagerItemGridBinding(@NonNull ConstraintLayout rootView,
+			@NonNull FrameLayout checkBoxContainer, @NonNull TextView extension,
+			@NonNull ImageView icon, @NonNull FrameLayout iconFrameLayout,
+			@NonNull TextView name) {
+		this(rootView, requireChild(rootView, R.id.checkBox), checkBoxContainer,
+				requireChild(rootView, R.id.checkboxBgIcon), extension, icon, iconFrameLayout,
+				name);
+	}
+
 	@Override
 	@NonNull
 	public View getRoot() {
 		return rootView;
+	}
+
+	/** Tells whether the cell is currently marked in the selection checkbox. */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/** Marks or unmarks the cell in the selection checkbox. */
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
 	}
 
 	@NonNull
@@ -107,12 +135,30 @@
 				break missingId;
 			}
 
-			return new FileManagerItemGridBinding((ConstraintLayout) rootView, checkBoxContainer,
-					extension, icon, iconFrameLayout, name);
+			return new FileManagerItemGridBinding((ConstraintLayout) rootView, checkBox,
+					checkBoxContainer, checkboxBgIcon, extension, icon, iconFrameLayout, name);
 		}
+		throw missingView(rootView, id);
+	}
+
+	/**
+	 * Finds the child with the given id inside root, or throws the same NullPointerException that
+	 * bind throws for a missing view.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View root, int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw missingView(root, id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull View root, int id) {
 		// getResourceName returns the package:type/entry form of the id, so the message ends with
 		// something like package:id/name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingId = root.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
